Requests can only be cancelled by the exact URL they were sent to. A screen that starts several requests has to remember every URL and cancel each one separately. Two requests to the same URL cannot be told apart, so dropping one drops the other as well. Callers should be able to choose the tag a request is cancelled by, for JSON posts, form posts and downloads alike, and to share one tag across a group of requests. Requests sent the way they are today must keep being cancelled by their URL.

Every request here gets its tag in `newRequest`, which passes the URL to `tag(url)`. `cancel` then compares the string it is given with `call.request().tag()`. The matching itself is general enough, since it accepts any string. The limit is on the sending side: neither the two POST methods nor `downloadFile` has a way to hand over anything but the URL, so the URL is the only value that can ever match.

That causes trouble in two directions. The tag is too narrow for a screen that loads from several URLs, because it needs one `cancel` call per URL and has to keep them all. It is also too broad when two independent requests go to the same URL, which is common for a POST endpoint. The comment inside `cancel` admits this: it cancels every pending request to that URL, not just one.

I also know that the wrapper around this class calls `cancel` with a constant named `TAG`, while its posts and downloads pass no tag at all. Unless that constant happens to equal a URL, the call probably matches nothing today. That wrapper can only get the group cancelling it seems to want once the sending methods accept a tag. It will still have to pass one, so this change makes that possible but does not alter what its present calls do.

I add a second form of `postJsonSync`, `post` and `downloadFile` that takes a tag just before the callback. The existing forms delegate to them with the URL as the tag, so the default is spelled out in one visible line per method and existing calls compile and behave as before. The tag then travels through `send` into `newRequest`, which stays the single place that sets it. Keeping it there means no request can be built without one being considered.

One alternative is to return the `Call` from each method and let the caller cancel it. That would serve the single request case, but the caller would again have to collect objects for a group, and it would put an OkHttp type into signatures that now show only the project's own parameter and callback types. Another is to keep a map from group names to URLs inside the class. That would need cleaning up when calls finish, while the dispatcher already knows which calls are pending and each of them carries its tag.

I also considered letting `cancel` match either the chosen tag or the URL. I decide against it, because a caller who gives two posts to one URL different tags does so to keep them apart, and a `cancel` by URL from elsewhere would still hit both. So an explicit tag replaces the URL instead of joining it. That is a rule a caller has to know, so it belongs in the Javadoc of each new method and in the class comment.

Take two JSON posts, one to URL A and one to URL B, both pending. Under the present lines their tags are A and B, so `cancel("profile")` compares "profile" with each, finds no match and leaves both going. With the new form and the tag "profile" on both, the same call matches twice and cancels both. If both are sent through the old form instead, their tags are still A and B, and `cancel(A)` cancels only the first, as it does now.

Now take two posts to the same URL A. Today both carry A and `cancel(A)` takes both. Tagged "save" and "preview", they are separate: `cancel("preview")` stops one and leaves the other, and `cancel(A)` touches neither. If only one of them is tagged, `cancel(A)` still reaches the untagged one. A tag that happens to equal some URL also matches untagged requests to that URL, which follows from plain string equality and seems acceptable.

In `downloadFile` the new parameter sits beside two other strings, so swapping the folder and the tag would compile. I still keep the order of tag, then callback, because it is the same in all three methods and leaves the callback last. The URL itself stays a separate argument in `send` and `downloadFile`, so the tag never stands in for it when the request is built. Several comments become wrong and need mending: the count of POST methods, the statement that each request is tagged with its URL, and the two remarks at `cancel`.

A test should hold several requests pending against a slow local server. It should check that a shared tag cancels exactly its group, that two tags on one URL are independent, and that a tagged request ignores a `cancel` by its URL. It should also send through each of the three old forms and confirm that the URL still cancels them, since that is the promise existing callers rest on. The download deserves its own case because it builds its request itself and does not go through `send`.

@@ -1,6 +1,6 @@
 /*
  * getInstance makes the client once with the default config; init can later rebuild it with a new
- * timeout and headers. The two POST methods both go through send, which reads the whole reply as
+ * timeout and headers. The POST methods all go through send, which reads the whole reply as
  * text; downloadFile streams the reply into a file. From the network threads, fail and progress
  * post their callbacks to the main-thread handler. currentClient and newRequest read the client
  * and config under the same lock as init, so a request built after init uses the new settings.
@@ -33,7 +33,8 @@
 /**
  * One shared OkHttp client. Requests are enqueued (never run on the calling thread); onStart is
  * called on the calling thread and every other CallBack method on the main thread. Each request is
- * tagged with its URL, which is what cancel(tag) matches.
+ * tagged with the tag its caller gives, or with its URL when none is given; that is what
+ * cancel(tag) matches.
  */
 public class OkHttpUtils {
 
@@ -82,7 +83,15 @@
      * here, so it may be called from the main thread.
      */
     public void postJsonSync(String url, JsonParams params, CallBack callBack) {
-        send(url, params.toRequestBody(), callBack);
+        postJsonSync(url, params, url, callBack);
+    }
+
+    /**
+     * Same as above, but the request is cancelled by tag instead of by its URL. Several requests
+     * may share one tag and are then cancelled together.
+     */
+    public void postJsonSync(String url, JsonParams params, String tag, CallBack callBack) {
+        send(url, params.toRequestBody(), tag, callBack);
     }
 
     /**
@@ -90,15 +99,32 @@
      * text.
      */
     public void post(String url, GeneralParams params, CallBack callBack) {
-        send(url, params.toRequestBody(), callBack);
+        post(url, params, url, callBack);
+    }
+
+    /**
+     * Same as above, but the request is cancelled by tag instead of by its URL. Several requests
+     * may share one tag and are then cancelled together.
+     */
+    public void post(String url, GeneralParams params, String tag, CallBack callBack) {
+        send(url, params.toRequestBody(), tag, callBack);
     }
 
     /**
      * GETs url into storeDirPath under the last path segment of url, reporting progress; onSuccess
      * gets the stored File.
      */
-    public void downloadFile(final String url, final String storeDirPath, final CallBack callBack) {
-        Request request = newRequest(url).get().build();
+    public void downloadFile(String url, String storeDirPath, CallBack callBack) {
+        downloadFile(url, storeDirPath, url, callBack);
+    }
+
+    /**
+     * Same as above, but the download is cancelled by tag instead of by its URL. Several requests
+     * may share one tag and are then cancelled together.
+     */
+    public void downloadFile(final String url, final String storeDirPath, String tag,
+                             final CallBack callBack) {
+        Request request = newRequest(url, tag).get().build();
         callBack.onStart(request);
         currentClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -179,15 +205,15 @@
     }
 
     /**
-     * Cancels the requests sent to the URL tag.
+     * Cancels every request sent with this tag; a request sent without a tag answers to its URL.
      */
     public void cancel(String tag) {
         // Both queued and running calls are searched, so a request is cancelled whether or not it
         // has started.
         OkHttpClient current = currentClient();
         for (Call call : current.dispatcher().queuedCalls()) {
-            // Tags are the URL itself, so this cancels every pending request to that URL, not just
-            // one.
+            // Tags need not be unique, so this cancels every pending request that carries the tag,
+            // not just one.
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -204,14 +230,14 @@
     }
 
     /**
-     * Headers and URL tag are set here for every request, so cancel can find it.
-     */
-    private synchronized Request.Builder newRequest(String url) {
-        return new Request.Builder().url(url).headers(config.getCommenHeaders()).tag(url);
-    }
-
-    private void send(final String url, RequestBody body, final CallBack callBack) {
-        Request request = newRequest(url).post(body).build();
+     * Headers and tag are set here for every request, so cancel can find it.
+     */
+    private synchronized Request.Builder newRequest(String url, String tag) {
+        return new Request.Builder().url(url).headers(config.getCommenHeaders()).tag(tag);
+    }
+
+    private void send(final String url, RequestBody body, String tag, final CallBack callBack) {
+        Request request = newRequest(url, tag).post(body).build();
         callBack.onStart(request);
         currentClient().newCall(request).enqueue(new Callback() {
             @Override
